Every start of the app holds the splash image for a fixed two seconds before anything useful appears. Some deployments want a longer branding pause. Others, such as slow handsets or repeated testing, want no splash at all. Today that can only be changed by rebuilding.

Please let the splash hold time be set through a new optional `Splash-Delay` application property, given in milliseconds:

- A missing, blank, non-numeric or negative value keeps today's two seconds.
- A value of 0 skips the splash screen entirely.
- Very large values are capped so a typo cannot freeze startup.

Right now startApp shows its splash inside a try block. It resets the canvas, clears the event bus subscriptions, adds one SwatchItem with image 36 sized to the screen, refreshes, and then calls Thread.sleep(2000L). Any exception is swallowed. The two seconds are a literal, and the block always runs on first start. This file already reads deployment settings through getAppProperty: "Lang-ID" is the language fallback and "MIDlet-Version" is sent in the version request. The splash time is the one visible startup knob that is still hard-wired.

I want the hold time to come from a new application property, Splash-Delay, in milliseconds. I will read it with the same getAppProperty call the file already uses. The alternatives are storing it in a record store next to the language, or putting it into DeviceProperties along with the soft-key codes. A record store is the wrong place: this is a deployment choice, not a user preference, and I must not touch stored formats. DeviceProperties lives elsewhere, and this change should stay within this file. So startApp reads the property itself, right before the splash block, and keeps the result in a static field.

Parsing needs care because the value is free text in a descriptor. I will put it in a small static helper, parseSplashDelay, with package visibility so a test in the ru package can call it directly.

The helper's rules are:
- null or a blank string gives the default of 2000, which preserves today's behaviour for every existing descriptor.
- Otherwise the trimmed value goes through Long.parseLong, which CLDC provides. A NumberFormatException falls back to the default.
- A negative number also gives the default, since it has no meaning as a duration.
- Anything above an upper bound is clamped to that bound.

I pick 10000 ms for the bound. That is long enough for any sensible branding pause. It also means a stray extra zero cannot leave the user staring at the splash for a minute, given that the sleep runs on the startApp thread.

Zero is the interesting case. I do not want to reset the canvas, draw the image and refresh only to sleep for nothing. So the whole splash try block goes inside an if on splashDelay > 0L, and Thread.sleep gets the field instead of the literal.

Skipping the splash leaves the canvas exactly as display.setCurrent(canvas) left it, until the next step replaces it. The no-account branch does its own canvas.reset, event bus clear, header, content and body before refreshing, so it does not depend on the splash having run. The other branch calls EditFormScreen.show, which clears the event bus subscriptions itself and probably rebuilds the canvas contents too. I believe skipping is safe for both paths, but the EditFormScreen path is worth checking by hand once.

Examples under the present lines are trivial: with or without any property, the splash is drawn and the thread sleeps 2000 ms. Under the new lines, all of these keep the 2000 ms sleep:
- no Splash-Delay entry at all
- "   " (blank)
- "abc"
- "-5"

Other values behave like this:
- "0": no canvas.reset in the splash block, no SwatchItem, no sleep.
- " 1500 ": trimmed to 1500, so the sleep is 1500 ms.
- "30000": capped at 10000.
- "+1500": on CLDC this probably throws in parseLong, so it falls back to 2000. That is acceptable and documented implicitly by "non-numeric".

There is a question of where the value lives after startApp. The file keeps most shared runtime state as statics with getters, such as canvas, display and languageId. A static splashDelay with a public getSplashDelay matches that pattern, and lets a later screen or a test see what startup actually used.

Because the test base calls resetState between tests, resetState should also put splashDelay back to the default. Otherwise a test that ran startApp with "0" would leak into the next one through the getter. That is a small visible change in resetState, so its Javadoc has to say it now also restores the splash hold time. Callers that only rely on the fresh AppState and the null languageId see no difference. startApp overwrites the field on every real first start anyway, so in production the reset never matters.

I also keep the started guard untouched. A resume after pauseApp still returns before reaching the property read, so the splash is never shown again on resume, as today.

Comments need mending in three spots:
- The class header says "After a two-second splash". It should say the hold time comes from Splash-Delay, two seconds by default and none when 0.
- The splash block comment says "hold it for two seconds". It should refer to the configured time.
- The resetState Javadoc, as noted above.

The new constants DEFAULT_SPLASH_DELAY and MAX_SPLASH_DELAY get package visibility and short Javadoc, so tests can assert against them rather than repeating the numbers.

I considered placing the property read next to DeviceProperties.loadAppProperties at the top of startApp. Reading it directly before the splash keeps the knob and its only use together, and it does not disturb the comment about key codes having to be read before the SoftKeys assignments. Nothing between the two positions depends on the value.

What a test should pin down is mostly the helper, since it is pure:
- null, "", "  ", "abc" and "-1" all give DEFAULT_SPLASH_DELAY.
- "0" gives 0.
- "1500" and " 1500 " give 1500.
- MAX_SPLASH_DELAY itself is returned unchanged.
- One more than MAX_SPLASH_DELAY, and a much larger value, both return MAX_SPLASH_DELAY.

Beyond that, after resetState, getSplashDelay should equal DEFAULT_SPLASH_DELAY. If the test harness can run startApp with a stubbed property, a "0" run should leave getSplashDelay at 0. It should also reach the language picker or the edit form without the two-second pause.

The protocol is unaffected. The version request still sends version, lng_id, request_id, login and password exactly as before, and no stored record changes. The only new external surface is the optional Splash-Delay descriptor entry, which older descriptors simply lack.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the MIDlet. On first start it restores saved soft-key codes, account, operator,
  * time zone, country and quality into a shared AppState, builds the full-screen canvas and loads
- * menu strings for the chosen language. After a two-second splash it shows a language list when no
- * saved account exists; otherwise it opens the edit form and sends a version request with the
- * saved login on a background thread. Canvas, display, event bus, language and player references
+ * menu strings for the chosen language. After a splash, held for the time given by the Splash-Delay
+ * application property (two seconds by default, none at all when it is 0), it shows a language list
+ * when no saved account exists; otherwise it opens the edit form and sends a version request with
+ * the saved login on a background thread. Canvas, display, event bus, language and player references
  * are static, so other classes reach them through the getters here, and resetState swaps in a
  * fresh AppState.
  */
@@ -58,6 +59,20 @@
   private static VideoPlayerHolder videoPlayerHolder;
   private static VideoPlayer videoPlayer;
   private static ClearableForm clearableForm;
+  /**
+   * Splash hold time in milliseconds used when the Splash-Delay property is missing or unusable.
+   */
+  static final long DEFAULT_SPLASH_DELAY = 2000L;
+  /**
+   * Upper bound for the splash hold time, so a mistyped property cannot keep the splash up for
+   * minutes.
+   */
+  static final long MAX_SPLASH_DELAY = 10000L;
+  /**
+   * Splash hold time in milliseconds taken from the Splash-Delay property on first start; 0 skips
+   * the splash.
+   */
+  private static long splashDelay = DEFAULT_SPLASH_DELAY;
   /**
    * Set on the first startApp call so a later resume skips the whole setup.
    */
@@ -134,20 +149,26 @@
       appState.channels.enabled = true;
     }
 
-    try {
-      // Splash: clear the canvas and event subscriptions, show one image item sized to the screen,
-      // then hold it for two seconds; any exception is ignored so startup continues.
-      canvas.reset();
-      eventBus.subscriptions.removeAllElements();
-      System.gc();
-      canvas.setHeader(null);
-      canvas.setContent(null);
-      ItemList itemList = new ItemList(canvas.getRemainingHeight());
-      itemList.addItem(new SwatchItem(ImageCache.getInstance().getImage(36), canvas.getWidth(), canvas.getHeight(), 16777215));
-      canvas.setBody(itemList);
-      canvas.refresh();
-      Thread.sleep(2000L);
-    } catch (Exception exception) {
+    // The hold time comes from the Splash-Delay property; 0 skips the splash entirely and the next
+    // screen is built straight away.
+    splashDelay = parseSplashDelay(getAppProperty("Splash-Delay"));
+    if (splashDelay > 0L) {
+      try {
+        // Splash: clear the canvas and event subscriptions, show one image item sized to the
+        // screen, then hold it for the configured time; any exception is ignored so startup
+        // continues.
+        canvas.reset();
+        eventBus.subscriptions.removeAllElements();
+        System.gc();
+        canvas.setHeader(null);
+        canvas.setContent(null);
+        ItemList itemList = new ItemList(canvas.getRemainingHeight());
+        itemList.addItem(new SwatchItem(ImageCache.getInstance().getImage(36), canvas.getWidth(), canvas.getHeight(), 16777215));
+        canvas.setBody(itemList);
+        canvas.refresh();
+        Thread.sleep(splashDelay);
+      } catch (Exception exception) {
+      }
     }
     // No saved account: show a language picker whose four entries each start a LanguageChangeTask
     // with their own id.
@@ -215,11 +236,37 @@
 
   /**
    * Replaces the whole shared state with a fresh AppState and clears the language id, so
-   * getLanguageId returns null until setLanguageId is called.
+   * getLanguageId returns null until setLanguageId is called. The splash hold time goes back to
+   * DEFAULT_SPLASH_DELAY.
    */
   public static void resetState() {
     appState = new AppState();
     languageId = null;
+    splashDelay = DEFAULT_SPLASH_DELAY;
+  }
+
+  /**
+   * Turns a Splash-Delay property value into a hold time in milliseconds. A missing, blank,
+   * non-numeric or negative value gives DEFAULT_SPLASH_DELAY, 0 means no splash, and values above
+   * MAX_SPLASH_DELAY are capped to it.
+   */
+  static long parseSplashDelay(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_SPLASH_DELAY;
+    }
+    long delay;
+    try {
+      delay = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_SPLASH_DELAY;
+    }
+    if (delay < 0L) {
+      return DEFAULT_SPLASH_DELAY;
+    }
+    if (delay > MAX_SPLASH_DELAY) {
+      return MAX_SPLASH_DELAY;
+    }
+    return delay;
   }
 
 
@@ -281,4 +328,12 @@
   public static void setVideoPlayer(VideoPlayer player) {
     videoPlayer = player;
   }
+
+  /**
+   * Returns the splash hold time in milliseconds chosen on first start, or DEFAULT_SPLASH_DELAY
+   * before startApp has run or after resetState.
+   */
+  public static long getSplashDelay() {
+    return splashDelay;
+  }
 }
